Any screen that calls one of the show methods displays a waiting interstitial at once. Several screens do this when they open, and they also load a fresh ad. A user moving quickly between screens can therefore get full-screen ads back to back, whether from the normal slot or the beta slot.

I want an optional minimum time between two shown interstitials, counted across both slots. When a show request comes too soon, the ad should stay waiting and appear at a later request. With the option unset, every screen should behave exactly as it does today.

Today each slot has one rule. If an ad object is waiting, the show call displays it and sets the slot back to null. Nothing records when an interstitial was last on screen. The load calls refill an empty slot as soon as the network answers, and several activities call load and then show in the same creation path. That means a slot is often full again by the time the user reaches the next screen. Story_Download_Act, Video_Player_Act, MoreActivity and ActivitySkip all show the normal interstitial. Home_Act and ActivityThankYou show the beta one. The only limit on how often ads appear is how fast the network delivers them.

Each slot already guarantees that one ad object is not shown twice. What it cannot guarantee is a gap between two different ad objects. The cap has to live in this class because only this class sees every show. A single timestamp shared by both slots is the right granularity. The user experiences a full-screen ad the same way whether it came from the normal unit or the beta unit, so separate timestamps per slot would still allow a beta ad straight after a normal one.

I keep the existing slot model. When a show call comes too soon, the slot is not cleared. The ad stays in interstitial or betaInterstitial, and the next show call after the gap displays it. The load methods need no change. They already skip requesting while the slot is non-null, so a held-back ad does not trigger a second network request. Another option would be to drop the ad when it is too soon, but that wastes a filled request and makes the next screen wait for a fresh load. Holding it matches the comment that screens call load early and show later.

For the time source I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock, which would break a gap measured with System.currentTimeMillis. The file already depends on the Android platform through Activity and Log, so the new import stays inside libraries it uses. lastShownAt starts at -1 as a "never shown" sentinel. A value of 0 would be wrong, because shortly after boot elapsedRealtime itself can be smaller than the gap, and the very first ad would then be held back for no reason.

The option is a private minShowGapMillis that defaults to 0, with a public setter, since callers outside this class cannot refer to it by name. A negative argument is clamped to 0 with Math.max, so a bad value simply turns the cap off. The check reads minShowGapMillis > 0 first. While the gap is 0, both the check and the recording of the show time return before touching SystemClock. This keeps the default path exactly as it is now. It also avoids reaching a platform clock in plain JVM tests, which probably clear the slots and call the show methods without any timing in mind.

One consequence of recording only while the gap is set is that turning the gap on mid-session starts counting from the next shown ad, not from one shown earlier. I accept that. The setter is meant to be called once, early, probably next to the other ad setup in the splash screen. The alternative is to read the clock on every show even when the feature is off, which would change the default path.

A worked example with a gap of 30000 milliseconds: an interstitial is shown at elapsed time 100000, and the next screen calls ShowInterstitialAdsOnCreate at 110000. Under the present lines, the newly loaded ad is shown immediately. Under the new lines, 110000 minus 100000 is 10000, which is below 30000, so nothing is shown and interstitial stays set. If ShowBetaInterstitialAdsOnCreate runs at 120000, the same shared timestamp holds the beta ad back too. A show call at 135000 sees 35000, which is not below 30000, so the waiting ad is displayed, the slot is cleared and lastShownAt becomes 135000. With the gap left at 0, every one of those calls shows its waiting ad, as it does today.

Both show methods change the same way. The condition gains the too-soon check, and after the slot is cleared the show time is recorded. The comment that the slot is cleared right after showing remains true. The class comment saying each ad is shown once is still correct, but it needs a sentence about the optional gap. The file header that explains the slot life cycle needs one more sentence: a show call can now leave the slot full. The listener comments stay as they are.

lastShownAt is package-private, like the two slots. A test in the AdsCode package can then reset it to -1 next to the lines that already null the slots, and it can set the gap through the setter. A test should pin down three things. With the gap at 0, a waiting ad is shown and cleared as before. With a positive gap, a second show inside the gap leaves the slot non-null and does not call show on the ad. After the gap has passed, the held ad is shown and cleared. Those timing cases need a controllable clock, probably through the Robolectric clock if the tests run there, and that still has to be checked against the existing test setup.

@@ -2,11 +2,14 @@
  * Keeps at most one waiting ad per slot in static fields shared by every activity. A Load call
  * requests an ad only when ads are on and its slot is empty, the listener fills the slot, and a
  * Show call displays and empties it. Screens therefore call Load early and Show later. A failed
- * load leaves the slot empty for the next try.
+ * load leaves the slot empty for the next try. An optional minimum gap between two shown
+ * interstitials, counted across both slots, makes a Show call that comes too soon leave its ad
+ * waiting in the slot for a later Show call.
  */
 package com.lorsalix.onefullscreen.AdsCode;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsalix.onefullscreen.sdkData.AppPrefrence;
@@ -19,7 +22,8 @@
 
 /**
  * Interstitial ads: one normal and one beta interstitial are loaded at a time, and each is shown
- * once.
+ * once. When a minimum show gap is set, no two interstitials of either slot are shown closer
+ * together than that gap.
  */
 public class AllAdsKeyPlace {
 
@@ -31,6 +35,37 @@
      */
     static AdNetwork.Ad interstitial;
     static AdNetwork.Ad betaInterstitial;
+
+    /**
+     * Elapsed-realtime of the last shown interstitial of either slot, or -1 before the first one.
+     * Only recorded while a gap is set.
+     */
+    static long lastShownAt = -1;
+
+    /**
+     * Smallest time between two shown interstitials of either slot; 0 turns the gap off.
+     */
+    private static long minShowGapMillis = 0;
+
+    /**
+     * Sets the smallest time between two shown interstitials, normal or beta. A Show call that
+     * comes sooner leaves its ad waiting in the slot for a later Show call. A negative value
+     * counts as 0, which shows every waiting ad as before.
+     */
+    public static void setMinShowGapMillis(long millis) {
+        minShowGapMillis = Math.max(0, millis);
+    }
+
+    private static boolean tooSoonToShow() {
+        return minShowGapMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowGapMillis;
+    }
+
+    private static void markShown() {
+        if (minShowGapMillis > 0) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Loads the interstitial of the network that the priority picks, unless one is waiting.
@@ -78,17 +113,20 @@
     }
 
     public static void ShowInterstitialAdsOnCreate(Activity activity) {
-        if (interstitial != null) {
+        // Too soon after the last shown interstitial: the ad stays waiting for a later call.
+        if (interstitial != null && !tooSoonToShow()) {
             interstitial.show(activity);
             // Cleared right after showing, so the same ad object is never shown twice.
             interstitial = null;
+            markShown();
         }
     }
 
     public static void ShowBetaInterstitialAdsOnCreate(Activity activity) {
-        if (betaInterstitial != null) {
+        if (betaInterstitial != null && !tooSoonToShow()) {
             betaInterstitial.show(activity);
             betaInterstitial = null;
+            markShown();
         }
     }
 }
